The sign-in card's view model is hard to read and easy to get wrong when it changes. Its constructor spells out the same build-and-check sequence three times, once per logged element, so a new element or a corrected check means touching near-identical blocks. The learn-more text mixes which help topic it opens with how a link is attached. Two private fields, eventLogger and spanBuilder, have names that do not match what they hold. Each rule should live in one place and names should be honest, while construction, logging, texts, the help topic and exceptions stay exactly as they are.

The constructor of SignInAliasSettingViewModel has one real decision to make about logging: which event code belongs to which field. ALIAS_SETTING_SIGN_IN goes to signInLogParams, ALIAS_SETTING_SIGN_IN_PROMPT to promptLogParams and ALIAS_SETTING_SIGN_IN_LEARN_MORE to learnMoreLogParams. Those three facts are spread over three blocks that each create a builder, set clientLeafVe, build, test the result for validity and assign it. The mapping is the interesting part, and it is the hardest part to see.

The repetition also makes mistakes cheap. The blocks differ only in the event code, the target field and the names of locals such as builder1, builder2 and builder3. Someone adding a fourth element would copy a block and rename four or five identifiers, and a missed rename could still compile: a condition that tests promptParams while building something else is perfectly legal Java. The comment in the first block, which says that the same pattern repeats twice below, is an admission that the rule has no home of its own.

So I want one private method that takes an EventCode and returns checked Ue3LoggingParams. I call it buildElementParams, because each call describes one element of the card. It can be static, since nothing in the sequence touches the instance. That matters a little here, because it runs while the constructor is still filling in final fields, and a static method cannot accidentally read one that is not yet assigned.

The validity check has to move across intact. It logs only when bf.a accepts both serverEi and serverVed and clientLeafVe is null; all three conditions must hold. It then carries on rather than throwing. I keep the condition, the message text and the fall-through, and I let the comment say that the params are returned either way, since the old wording about construction continuing belongs to the constructor.

Take ALIAS_SETTING_SIGN_IN as an example. Today builder1.clientLeafVe receives that constant, and the built params presumably carry it, so the clientLeafVe == null part is false, nothing is logged and signInLogParams gets the result. With the shared method, paramsBuilder.clientLeafVe receives the same constant, the same part is false, nothing is logged and the same field gets an equivalent object. If the built params ever came back with a null clientLeafVe and both server values passing bf.a, both forms would log "Attempted to build invalid UE3 params." once for that element and still assign the params.

The order of the work stays the same too: sign-in first, then prompt, then learn-more. It probably makes no difference to the builder, but if all three were invalid there would be three identical messages in either form, and keeping the order means I do not have to reason about it further. I also keep building the params per instance. Moving them into static constants is tempting now that the calls are one line each, but that would share objects between cards and change when they are created, which is a separate question from readability.

The learn-more text has a smaller version of the same problem. It fetches the LEARN_MORE string, creates a HelpLinkSpan for "maps_android_accounts", wraps the string in a SpanFormatter, refuses a second click listener and then sets the first. What this card decides is only the string and the topic; everything after that is how a help link gets attached to any text. I split it along that line, so getLearnMoreText names the string and the topic, and a private method, buildHelpLinkText, does the attaching.

I considered dropping the click listener check in that step. The span is freshly created on the line just above it, so the check will probably never fire. But whether a new SpanFormatter can start with a listener is decided by that class, not by this one, and the check documents a rule about spans. It stays, throwing IllegalStateException with the same message. The String.valueOf around the literal contributes nothing, as it returns the same text, so I let the literal stand by itself.

For the second example, follow the learn-more text with its one topic. At present HelpLinkSpan is constructed with eventLogger, "maps_android_accounts" and null, and becomes the span's clickListener before build("%s") is called. Afterwards the same three values reach the same constructor, with the topic arriving as a parameter, and build("%s") is still the last step. The string is still fetched before the link is created, so even a missing resource would surface at the same point.

Then there are the names. The field eventLogger is a HelpContext, and its use in the learn-more text is to construct a help link. In a class that really does prepare logging params, a reader looking for where events are logged would go straight to it and be misled. The field spanBuilder is a SpannableHelper, while SpanBuilder is a different type that appears as a local in the learn-more text. I rename them helpContext and spannableHelper, after their types, and give each a short comment on what it serves.

Both fields are private, so the renaming reaches no other class. The constructor parameter changes name along with its field, which is invisible to callers in Java because arguments are passed by position. The login fragment creates this view model directly with new, so the parameter types and their order have to stay as they are, and they do. The constructor also keeps its visibility and gains no checked exception.

The prompt text needs only the new field name. It reads its string through the helper's own resources, whereas the learn-more text uses the inherited resources directly. These are probably the same object, since the helper is constructed from the inherited one, and I could fold both into one way of starting a formatter. I leave that alone: it would save a line or two, rest on an assumption about SpannableHelper, and blur the only real difference between the texts, which is that one takes a format argument and the other takes a link.

Sharing the params method with neighbouring view models by placing it in BaseAliasSettingViewModel is another option. The add card mentioned in the comments may well need something similar. But that would widen a base class for the sake of one subclass's tidiness, and it needs a look at what the other subclasses actually do first. A private method here can be lifted later without any caller noticing, so it closes no door.

As this is a restructuring, tests should pin what already holds. One should construct the view model and assert that each of the three params objects carries its own event code, which is exactly what a swapped argument would break now that the calls sit side by side. Another should build the learn-more text and assert that the link is attached and opens the "maps_android_accounts" topic. A third can check that the prompt still contains the alias type label. I would not test the private methods directly, since the point is that the card behaves the same whichever way its parts are assembled.

@@ -32,7 +32,11 @@
  */
 public final class SignInAliasSettingViewModel extends BaseAliasSettingViewModel {
 
-	private final HelpContext eventLogger;
+	/**
+	 * Handed to the help link in the learn-more text. The card's logging params do not depend
+	 * on it.
+	 */
+	private final HelpContext helpContext;
 
 	/**
 	 * Handed to showAccountDialog each time the primary action runs.
@@ -53,51 +57,46 @@
 	 */
 	private final s activity4;
 
-	private final SpannableHelper spanBuilder;
+	/**
+	 * Shared by the prompt and the learn-more text, which each start a new formatter from it.
+	 */
+	private final SpannableHelper spannableHelper;
  
-	public SignInAliasSettingViewModel(s activity, LoginView loginManager, HelpContext eventLogger, Preferences aliases,
+	public SignInAliasSettingViewModel(s activity, LoginView loginManager, HelpContext helpContext, Preferences aliases,
 		LoginListener loginListener) {
 		super(activity, aliases);
 
 		this.activity4 = activity;
 		this.loginManager = loginManager;
-		this.eventLogger = eventLogger;
+		this.helpContext = helpContext;
 		this.loginListener = loginListener;
-		EventCode signInCode = EventCode.ALIAS_SETTING_SIGN_IN;
-		ParamsBuilder2 builder1 = Ue3LoggingParams.builder();
-		builder1.clientLeafVe = signInCode;
-		Ue3LoggingParams signInParams = builder1.build();
-		// Logs only when the params carry no server ids and no client event. Construction
-		// continues either way, and the same pattern repeats twice below.
-		if (bf.a(signInParams.serverEi) && bf.a(signInParams.serverVed)
-			&& signInParams.clientLeafVe == null) {
-			Logger.logMessage("Attempted to build invalid UE3 params.");
-		}
-		this.signInLogParams = signInParams;
 
-		EventCode promptCode = EventCode.ALIAS_SETTING_SIGN_IN_PROMPT;
-		ParamsBuilder2 builder2 = Ue3LoggingParams.builder();
-		builder2.clientLeafVe = promptCode;
-		Ue3LoggingParams promptParams = builder2.build();
-		if (bf.a(promptParams.serverEi) && bf.a(promptParams.serverVed)
-			&& promptParams.clientLeafVe == null) {
-			Logger.logMessage("Attempted to build invalid UE3 params.");
-		}
-		this.promptLogParams = promptParams;
-
-		EventCode learnMoreCode = EventCode.ALIAS_SETTING_SIGN_IN_LEARN_MORE;
-		ParamsBuilder2 builder3 = Ue3LoggingParams.builder();
-		builder3.clientLeafVe = learnMoreCode;
-		Ue3LoggingParams learnMoreParams = builder3.build();
-		if (bf.a(learnMoreParams.serverEi) && bf.a(learnMoreParams.serverVed)
-			&& learnMoreParams.clientLeafVe == null) {
-			Logger.logMessage("Attempted to build invalid UE3 params.");
-		}
-		this.learnMoreLogParams = learnMoreParams;
+		// One set of params for each element of the card that is logged.
+		this.signInLogParams = buildElementParams(EventCode.ALIAS_SETTING_SIGN_IN);
+		this.promptLogParams = buildElementParams(EventCode.ALIAS_SETTING_SIGN_IN_PROMPT);
+		this.learnMoreLogParams = buildElementParams(EventCode.ALIAS_SETTING_SIGN_IN_LEARN_MORE);
 
 		// Unlike the add card, this helper is built from the base class resources, which are the
 		// same activity's resources.
-		this.spanBuilder = new SpannableHelper(resources);
+		this.spannableHelper = new SpannableHelper(resources);
+	}
+
+	/**
+	 * Builds the logging params for one element of the card.
+	 *
+	 * @param elementCode the client event that identifies the element
+	 */
+	private static Ue3LoggingParams buildElementParams(EventCode elementCode) {
+		ParamsBuilder2 paramsBuilder = Ue3LoggingParams.builder();
+		paramsBuilder.clientLeafVe = elementCode;
+		Ue3LoggingParams params = paramsBuilder.build();
+		// Logs only when the params carry no server ids and no client event. The params are
+		// returned either way.
+		if (bf.a(params.serverEi) && bf.a(params.serverVed)
+			&& params.clientLeafVe == null) {
+			Logger.logMessage("Attempted to build invalid UE3 params.");
+		}
+		return params;
 	}
 
 	/**
@@ -123,8 +122,8 @@
 	public CharSequence getPromptText() {
 		// The alias type label is the only format argument. It is empty when the first alias is
 		// not home or work.
-		String promptStrId = spanBuilder.resources.getString(R.string.ALIAS_SETTING_SIGN_IN_PROMPT);
-		return new SpanFormatter(spanBuilder, promptStrId)
+		String promptStrId = spannableHelper.resources.getString(R.string.ALIAS_SETTING_SIGN_IN_PROMPT);
+		return new SpanFormatter(spannableHelper, promptStrId)
 				.format(new Object[]{getAliasTypeLabel()})
 				.build("%s");
 	}
@@ -135,12 +134,22 @@
 	@Override
 	public CharSequence getLearnMoreText() {
 		String annotatedLinkText = resources.getString(R.string.LEARN_MORE);
-		// Links to a different help topic than the add card. The check below keeps the span to at
-		// most one click listener.
-		HelpLinkSpan linkSpan = new HelpLinkSpan(eventLogger, "maps_android_accounts", null);
-		SpanBuilder span = new SpanFormatter(spanBuilder, annotatedLinkText);
+		// Links to a different help topic than the add card.
+		return buildHelpLinkText(annotatedLinkText, "maps_android_accounts");
+	}
+
+	/**
+	 * Turns the given text into a link that opens a help topic.
+	 *
+	 * @param linkText the text to show
+	 * @param helpTopic the name of the help topic to open
+	 */
+	private CharSequence buildHelpLinkText(String linkText, String helpTopic) {
+		HelpLinkSpan linkSpan = new HelpLinkSpan(helpContext, helpTopic, null);
+		SpanBuilder span = new SpanFormatter(spannableHelper, linkText);
+		// Keeps the span to at most one click listener.
 		if (span.clickListener != null) {
-			throw new IllegalStateException(String.valueOf("Cannot add multiple click listeners to the same span."));
+			throw new IllegalStateException("Cannot add multiple click listeners to the same span.");
 		}
 		span.clickListener = linkSpan;
 		return span.build("%s");
